The support card can show a call button that has nothing usable to dial. When the configured phone text holds no digits, as with a placeholder like "N/A", the button is still drawn with an empty number. A '+' in the middle of the number is passed to the dialer, and digits from other scripts are passed through unchanged. If such a phone value is the only contact configured, the "not available" notice does not appear either. The call button should appear only when a dialable number exists. That number should hold ASCII digits and at most a leading plus sign. The notice should appear whenever no contact button can be offered.

Today the phone section shows the configured text and then builds a cleaned copy for the dialer. The loop keeps every character for which Character.isDigit is true, plus every '+', wherever it stands. A comment right after the loop admits that the result can be empty and that the button is drawn anyway. So a placeholder phone value such as "N/A" passes the f0 check, is shown as text, and yields an empty dialNumber. The ContactIntentAction built with code 2 then receives "" and the user gets a button that leads nowhere.

The filter has two more weak spots. The comment itself notes that Character.isDigit accepts non-ASCII decimal digits, and those are appended unchanged, so a number written with Arabic-Indic digits reaches the dial action in that script. Also, a '+' is only meaningful as an international prefix before the first digit. Keeping it anywhere turns "01 23 +45" into "0123+45", which is not a valid dial string.

The notice condition has a related gap. It fires only when both values fail f0. With phone "N/A" and an empty email, the user sees the text "N/A" and a call button with nothing to dial, but no notice, even though there is no way to reach support. What decides whether a contact action exists is whether the phone yields a digit, so the notice should depend on that rather than on f0 alone.

I want to compute the cleaned number once, before the notice, together with a flag that records whether at least one digit was kept. The notice then fires when the email fails f0 and the phone either fails f0 or has no digit. Inside the phone group, the Text call stays as it is. The button part moves into its own block guarded by the same f0 check plus the digit flag. That way the phone text still shows for "N/A", but no remembered ContactIntentAction is created and no OutlinedButton is drawn. The block sits inside the existing W(1353030616) group, and the inner W(1353036053) and r(false) pair stays balanced within it. Splitting the existing if this way avoids reindenting the whole remember and button section. The `empty` sentinel is declared before the phone block at method level, so it stays in scope for the new block.

For the digits I use Character.digit(charAt, 10). It returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including letters, whose values are 10 or higher in radix 10. Appending ('0' + digit) normalises every digit to ASCII. A '+' is appended only while the builder is still empty. That allows exactly one, and only as a prefix. A second '+' or one that follows digits is dropped like any other separator. I considered keeping Character.isDigit and converting afterwards, but a single call that both tests and converts keeps the loop shorter.

Some examples. "+33 1 23-45" gives "+3312345" under both the present and the new lines. "01 23 +45" gives "0123+45" today and "012345" after. "N/A" gives "" today with a button drawn. After the change it gives "", the digit flag stays false, and no button is drawn. If the email is also empty, the notice now appears as well. A lone "+" gives "+" in both cases, but it now counts as having no digit, so no button appears. Text like "Lun-Ven 9h-18h" still yields "918" and a button. Telling hours apart from a number is beyond what this filter can do, and I leave that alone.

The loop now runs even when the phone fails f0. That is harmless, because phoneNumber is never null at that point. The header comment needs updating to describe the new notice rule, the conditional phone button and the filter. The inline comment about the filter moves with it, and the comment saying the button is still drawn for an empty result goes away. The email path, the action codes 2 and 3, and the remember keys stay as they are.

A test should check four cases. "N/A" with an empty email shows the text and the notice but no call button. "01 23 +45" dials "012345". "+33 1 23-45" dials "+3312345". A number in Arabic-Indic digits dials the ASCII equivalent. A valid email with "N/A" as the phone should show the email button and no notice.

@@ -1,9 +1,11 @@
 /*
  * Draws the support contact section from the supportSettings map. It reads contact_phone and
- * contact_email, using an empty string when an entry is missing. A notice appears when both values
- * fail the f0 check. Each value that makes f0 false is shown as text followed by an outlined
- * button running a ContactIntentAction. The phone button gets a dialable copy of the number, and
- * both buttons share errorMessage.
+ * contact_email, using an empty string when an entry is missing. A notice appears when no contact
+ * button can be offered: the email fails the f0 check and the phone either fails it or holds no
+ * digit. Each value that makes f0 false is shown as text. The email is followed by an outlined
+ * button running a ContactIntentAction; the phone gets one only when its dialable copy holds a
+ * digit. That copy keeps ASCII digits and at most one leading '+', and both buttons share
+ * errorMessage.
  */
 package app.ui.screens;
 
@@ -54,11 +56,28 @@
         if (email == null) {
             email = "";
         }
+        // Keep only the characters a dialer accepts: decimal digits, normalised to ASCII, and a
+        // single '+' when it comes before every kept digit. Example: "+33 1 23-45" becomes
+        // "+3312345", and "01 23 +45" becomes "012345".
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        int length = phoneNumber.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = phoneNumber.charAt(index);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (charAt == '+' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        String dialNumber = builder.toString();
         N.t_2 composerImpl2 = (N.t_2) composer;
         composerImpl2.W(1353025503);
-        // The notice appears only when both values fail; otherwise only the usable entries are
-        // drawn below.
-        if (k2.f_2.f0(phoneNumber) && k2.f_2.f0(email)) {
+        // The notice appears when neither value leads to a contact button: the email fails and
+        // the phone either fails or yields no digit to dial.
+        if ((k2.f_2.f0(phoneNumber) || !hasDigit) && k2.f_2.f0(email)) {
             K.A4.Text__4IGK_g("Les coordonnées du support ne sont pas disponibles pour le moment. Réessayez plus tard.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
         }
         composerImpl2.r(false);
@@ -66,20 +85,10 @@
         N.f0_2 empty = N.o_2.a;
         if (!k2.f_2.f0(phoneNumber)) {
             K.A4.Text__4IGK_g(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            // keep only the characters a dialer accepts
-            StringBuilder builder = new StringBuilder();
-            int length = phoneNumber.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = phoneNumber.charAt(index);
-                // A '+' is kept wherever it appears, and Character.isDigit also accepts non-ASCII
-                // digits. Example: "+33 1 23-45" becomes "+3312345".
-                if (Character.isDigit(charAt) || charAt == '+') {
-                    builder.append(charAt);
-                }
-            }
-            // This can be empty when the displayed text contains no digit or plus sign; the button
-            // is still drawn in that case.
-            String dialNumber = builder.toString();
+        }
+        // The call button is drawn only when the number yields at least one digit to dial;
+        // otherwise the text above stays without an action.
+        if (!k2.f_2.f0(phoneNumber) && hasDigit) {
             composerImpl2.W(1353036053);
             // (flags & 0xe) == 4 is true when the column-scope bits were set to 4 above. Together
             // with the context and dialNumber checks, this decides whether the handler is rebuilt.
